Let callers of the CVM list decoder see the two amount fields as entries of their own. Today decoding yields entries for the CV rules only. The first eight bytes, amounts X and Y, never appear as entries, and a value holding nothing but the amounts decodes to an empty list. Someone inspecting card data therefore cannot tell what those bytes hold, or whether any rule depends on them. Callers should be able to ask for this when they create the decoder: each amount with its bytes, its value and the rules that use it. Callers who do not ask must get the same list as before.

The decoder reads a CVM list as two amount fields followed by rules, but only the rules come out the other end. In decode, amountX and amountY are parsed from the first sixteen characters, and then an empty list called rules is filled by a loop that starts at LENGTH_OF_AMOUNT_FIELDS_IN_CHARACTERS. That list is returned as it is. Nothing in it covers the characters before position 16, so the amounts have no entry with their own raw text and byte range.

The clearest case is a value of exactly 16 characters. The comment above validate says outright that it passes and decodes to an empty list. Take 0000138800000000: amount X is hex 1388, which is 5000, and amount Y is 0. Under the present lines the loop range runs from 16 to 12, so it has no steps and the caller gets nothing at all. A viewer showing this value has eight bytes on its hands and no explanation for any of them.

The second gap is less visible. An amount only matters if some rule refers to it, and a rule does that through its condition code, the second of its two bytes. In the EMV rules for this field, codes 06 and 07 compare the transaction with X, and 08 and 09 compare it with Y. A card carrying a non-zero X that no rule consults is probably a personalisation mistake, and a zero X beside a rule with code 06 is just as suspicious. So I want each amount entry to name the rules that use it.

The simplest design would be to always put the two entries at the head of the list. I decide against that. Existing callers may well take the first element as the first rule, or count elements to count rules, and they would silently get something else. The rule entries are also the established meaning of this result. An opt-in keeps that meaning for everyone who does not ask for more.

The place for the choice is the constructor. The signature of decode is fixed by the Decoder interface, since it is an override, so a further parameter there would either break the interface or need a second method that callers holding a plain Decoder could not reach. A constructor parameter named includeAmounts with a default of false leaves CVMListDecoder() valid in Kotlin. Because the only parameter has a default, the JVM class keeps a constructor without parameters too, which covers creation from Java or by reflection.

Inside decode, the rule loop still fills rules first. If includeAmounts is false, that same list is returned, so the ordinary path ends exactly where it does now. If it is true, the result is a two-element list with X and then Y, followed by the rules. That order matches the order of the bytes, which is what a reader stepping through the data expects, and it means the byte ranges of the entries rise from start to end.

For the raw text and range, decodeAmount takes the character position where the field starts. X starts at 0 and Y at LENGTH_OF_AMOUNT_IN_CHARACTERS, which is 8. Character positions are halved to get bytes, so with an offset of 0 the X entry spans 0 to 4 and the Y entry spans 4 to 8. With an offset of 5 they become 5 to 9 and 9 to 13. The literals 8 and 16 in the parsing lines give way to the named lengths, so the parsing and the new entries cannot drift apart.

Finding the dependent rules needs the same walk over the value that the loop already does. Writing the range twice would invite the two to disagree about where a rule begins, so I move it into ruleStarts and let both use it. The expression itself is unchanged: it still runs from 16 to the length minus 4 in steps of 4. The comment explaining why it stops there moves with it, because that is where the next reader will look.

A fuller example is 000003E8000000001F061E03. The present loop visits positions 16 and 20, so the result holds two entries, one for 1F06 and one for 1E03. With includeAmounts set, two more come before them. The first has raw text 000003E8 and the text "Amount X: 1000, used by rule 1", since 1F06 carries condition code 06. The second has raw text 00000000 and the text "Amount Y: 0, not used by any rule", since neither 06 nor 03 refers to Y.

Rules are numbered from 1 in the order they stand in the value, because that is how a person counts them on a screen. Several can share an amount, so the wording has to handle that. With the rules 1F06, 1F08 and 1E07, X is used by rules 1, 3 and Y by rule 2. When none matches, the text says so plainly. For the 16-character value above, X reads "Amount X: 5000, not used by any rule", which is the right statement about a list without rules.

The amount is shown as the plain decimal number the field holds. The field carries no currency and no decimal point of its own, and the currency sits in another data element, so guessing two decimals would be wrong for currencies that have none or three. Rule descriptions probably present the amounts in their own way, and that still has to be checked if the two should ever look alike. For now an unadorned number is the honest reading of these four bytes.

One limit stays as it is. Both fields are parsed with toInt(16), so a field of 80000000 or higher is outside the range of Int and throws, whether or not the amounts are asked for. The parsing happens before the option is looked at, so the option makes this neither better nor worse. Widening the type would reach into whatever takes the amounts as Int, and that is a separate question from showing them.

Two comments would become untrue or incomplete if I left them alone. The one above validate promises an empty list for 16 characters, which now holds only when the amounts are not requested. The description at the top of the file says that decode turns each rule into an entry, and it should mention the amounts on request. The checks in validate need no change, because the condition codes are read from characters that it has already accepted as aligned hex.

A test should first pin the default: CVMListDecoder() on the 24-character example returns two entries, and on the 16-character one returns none. With includeAmounts set, the same inputs should give four and two. Beyond the counts, I would check the raw text, decoded text and byte range of both amount entries with a non-zero offset. One case with the codes 06, 07, 08 and 09 in separate rules should confirm that the first two go to X and the last two to Y.

@@ -2,7 +2,8 @@
  * Validates and decodes a hex-encoded CVM list made of two 8-character amount fields followed by
  * 4-character rules. validate runs three checks in turn and returns a text describing the first
  * failure, or null when the value passes; decode expects a value that passed and turns each rule
- * into a DecodedData carrying byte offsets. The failure texts are built at run time by
+ * into a DecodedData carrying byte offsets, and on request each amount field as well. The failure
+ * texts are built at run time by
  * decryptString, a per-character keyed transform. Its step functions are looked up by reflection
  * once and kept in ReflectionCache.methods under fixed integer keys, with decodeLiteral supplying
  * the method names for those lookups.
@@ -32,12 +33,32 @@
  * Two amount fields of 8 hex characters each, so the rules start at character 16.
  */
 private const val LENGTH_OF_AMOUNT_FIELDS_IN_CHARACTERS = 16
-
-internal class CVMListDecoder
+/**
+ * One amount field takes 8 hex characters, which is 4 bytes; X comes first, then Y.
+ */
+private const val LENGTH_OF_AMOUNT_IN_CHARACTERS = 8
+/**
+ * The condition code is the second byte of a rule, so it starts 2 characters into it.
+ */
+private const val POSITION_OF_CONDITION_CODE = 2
+/**
+ * Condition codes that compare the transaction with amount X (under, over).
+ */
+private val CONDITIONS_USING_AMOUNT_X = setOf(0x06, 0x07)
+/**
+ * Condition codes that compare the transaction with amount Y (under, over).
+ */
+private val CONDITIONS_USING_AMOUNT_Y = setOf(0x08, 0x09)
+
+/**
+ * With includeAmounts set, decode puts an entry for amount X and one for amount Y before the
+ * rules. Without it, the result holds the rules only.
+ */
+internal class CVMListDecoder(private val includeAmounts: Boolean = false)
 : Decoder {
     // The checks run in a fixed order: minimum length, then rule alignment, then hex content, and
-    // the first that fails returns. A value of exactly 16 characters passes and decodes to an
-    // empty list.
+    // the first that fails returns. A value of exactly 16 characters passes and holds no rules, so
+    // it decodes to an empty list unless the amounts are asked for.
     override fun validate(value: String?): String? {
         if (value == null || value.length < LENGTH_OF_AMOUNT_FIELDS_IN_CHARACTERS) {
             return StringBuilder().apply {
@@ -115,14 +136,15 @@
     // Relies on validate having passed; a shorter or non-hex value makes substring or toInt(16)
     // throw.
     override fun decode(value: String, offset: Int, session: DecodeSession): List<DecodedData> {
-        val amountX = value.substring(0, 8).toInt(16)
-        val amountY = value.substring(8, 16).toInt(16)
+        val amountX = value.substring(0, LENGTH_OF_AMOUNT_IN_CHARACTERS).toInt(16)
+        val amountY = value.substring(
+            LENGTH_OF_AMOUNT_IN_CHARACTERS,
+            LENGTH_OF_AMOUNT_FIELDS_IN_CHARACTERS
+        ).toInt(16)
 
         val rules = ArrayList<DecodedData>()
 
-        // The range stops at length minus 4, so each step covers one whole rule; for length 24,
-        // from takes the values 16 and 20.
-        for (from in LENGTH_OF_AMOUNT_FIELDS_IN_CHARACTERS..value.length - LENGTH_OF_CV_RULE step LENGTH_OF_CV_RULE) {
+        for (from in ruleStarts(value)) {
             val to = from + LENGTH_OF_CV_RULE
 
             val substring = value.substring(from, to)
@@ -143,7 +165,66 @@
             )
         }
 
-        return rules
+        if (!includeAmounts) {
+            return rules
+        }
+
+        // The amounts stand before the rules in the value, so their entries come first as well.
+        return listOf(
+            decodeAmount("X", value, 0, amountX, CONDITIONS_USING_AMOUNT_X, offset),
+            decodeAmount(
+                "Y",
+                value,
+                LENGTH_OF_AMOUNT_IN_CHARACTERS,
+                amountY,
+                CONDITIONS_USING_AMOUNT_Y,
+                offset
+            )
+        ) + rules
+    }
+
+    // The range stops at length minus 4, so each step covers one whole rule; for length 24, the
+    // starts are 16 and 20.
+    private fun ruleStarts(value: String): IntProgression {
+        return LENGTH_OF_AMOUNT_FIELDS_IN_CHARACTERS..value.length - LENGTH_OF_CV_RULE step LENGTH_OF_CV_RULE
+    }
+
+    // The amount is shown as the plain number in the field, because the field itself holds neither
+    // a currency nor a decimal point. Character indexes are halved to give byte offsets.
+    private fun decodeAmount(
+        name: String,
+        value: String,
+        from: Int,
+        amount: Int,
+        conditionCodes: Set<Int>,
+        offset: Int
+    ): DecodedData {
+        val to = from + LENGTH_OF_AMOUNT_IN_CHARACTERS
+        return DecodedData.primitive(
+            value.substring(from, to),
+            "Amount $name: $amount, ${describeUse(value, conditionCodes)}",
+            offset + from / 2,
+            offset + to / 2
+        )
+    }
+
+    // Names the rules whose condition code is one of conditionCodes, counting rules from 1.
+    private fun describeUse(value: String, conditionCodes: Set<Int>): String {
+        val positions = ArrayList<Int>()
+        for ((index, from) in ruleStarts(value).withIndex()) {
+            val conditionCode = value.substring(
+                from + POSITION_OF_CONDITION_CODE,
+                from + LENGTH_OF_CV_RULE
+            ).toInt(16)
+            if (conditionCode in conditionCodes) {
+                positions.add(index + 1)
+            }
+        }
+        return when (positions.size) {
+            0 -> "not used by any rule"
+            1 -> "used by rule ${positions[0]}"
+            else -> "used by rules ${positions.joinToString(", ")}"
+        }
     }
 }
 
